The enterprise list dialog does all of its setup in onStart. Every time the dialog comes back into view it re-reads the enterprise list from its arguments, builds a new adapter and re-attaches the click listener. Window sizing, list wiring and data loading are all mixed in that one method. The result delivery in the item click handler also builds a separate Bundle by hand, and its keys and numbers are scattered literals.

Please restructure the dialog so that each concern is handled once, in one place. Behaviour must stay exactly as callers see it today: the same argument and result keys, the same request code, the same height rule and the same bottom, full-width, transparent placement.

Today onCreateView only requests the no-title feature and inflates mView. Everything else happens in onStart. That method adjusts the window's layout parameters and looks up the ListView in mView. It creates a fresh EntLocListAdapter, sets it and the click listener, casts the "bundle_list" argument to a list of EnterpriseBean, and bumps the height to 800 when the list has more than three entries. Finally it applies the attributes and refreshes the adapter. onStart runs each time the dialog becomes visible, not only the first time. So a dialog that is backgrounded and resumed throws away its adapter and rebuilds it from the same arguments. Nothing needs that work, and it is why the method reads as a grab-bag.

The root of the awkwardness is that two different lifetimes share one method. The list view, its adapter and the data belong to the view and only need to exist once per inflated view. The window attributes belong in onStart because the dialog's window is configured there. I want onCreateView to own the view concerns. It will inflate mView, read the entries once into a new mEntList field, and then let a small initListView helper find the ListView, create the adapter, attach adapter and listener, and fill it. onStart then shrinks to one call to adjustWindow, which gets the entry count from mEntList.

I considered keeping everything in onStart and only splitting it into helpers. That would still rebuild the adapter on every start, so it would tidy the text without simplifying the behaviour. I also considered using mAdapter.getCount() for the height decision. But EntLocListAdapter's count semantics probably mirror the list it was given, and I have not checked that, so reading the size from the list itself is the safer source. Storing the list in a field also means the arguments are cast in exactly one place. That place is a readEntList helper with @SuppressWarnings("unchecked"), which keeps the unchecked cast from leaking a warning into the lifecycle methods.

adjustWindow keeps exactly the existing steps in the existing order: gravity BOTTOM, width MATCH_PARENT, transparent ColorDrawable background, the conditional height, then a single setAttributes call. The literals become named constants. The threshold 3 becomes MAX_VISIBLE_ENTRIES, the height 800 becomes MAX_DIALOG_HEIGHT, "bundle_list" becomes ARG_ENT_LIST, "bundle_entbean" becomes EXTRA_ENT_BEAN and 200 becomes REQUEST_CODE_ENT. The values do not change. They stay private because the caller that creates the dialog, IndexMapFragment, only instantiates it and probably supplies the argument and reads the result with its own literals. The strings and the code must therefore be identical to today's.

For the click path, onItemClick keeps fetching the entry with mAdapter.getItem((int)id), exactly as now. I am not touching the id-versus-position choice, since that is a behavioural question and not part of this restructuring. The delivery moves into deliverResult. It reads getTargetFragment() once into a local instead of calling it twice, and uses Intent.putExtra with the serializable bean instead of creating a Bundle, filling it and copying it in with putExtras. Both routes leave the bean under the same key in the intent's extras, so the target's onActivityResult sees the same intent contents, request code 200 and Activity.RESULT_OK. Holding the target in a local needs the support-library Fragment type, so that import has to join the existing DialogFragment import. When there is no target, nothing happens, as before.

Two examples show the behaviour is preserved. With four entries in "bundle_list", the present onStart sees list.size() of 4, which is greater than 3, and sets the height to 800. The new adjustWindow receives entCount 4, compares it against MAX_VISIBLE_ENTRIES of 3 and sets MAX_DIALOG_HEIGHT, 800. With two entries, both versions leave layoutParams.height as the window already had it. The dialog still sits at the bottom with full width and a transparent background. The only difference is in repeated starts. Before, a second onStart created a second adapter and refreshed it again. Now the second onStart only reapplies the window attributes, and the adapter filled in onCreateView stays in place.

A few edge cases are worth stating. If the arguments lack "bundle_list", the code used to fail with a null pointer at list.size() in onStart, and will now pass that null into refreshData in onCreateView before mEntList.size() in onStart can fail the same way. I am not adding a guard, because that would be a behavioural change outside this task. getActivity() is already attached by the time onCreateView runs, so creating the adapter there is safe. If the view is recreated, for example after a configuration change, onCreateView runs again, re-reads the arguments and rebuilds the adapter, which is the correct lifetime for it. The ordering between refreshData and setAttributes changes, with the data now arriving before the window is sized. Because the height rule depends only on the count and not on the adapter's state, this makes no visible difference.

The header comment describes onCreateView as only inflating the view and onStart as doing the wiring and loading. That will be false afterwards, so it has to say that onCreateView reads the entries once and sets up and fills the list, while onStart only sizes the window from the entry count. The inline comment about the height rule moves with the code into adjustWindow and keeps its meaning.

A test should pin down the following. With four entries the window height becomes 800, and with three it is left untouched. The gravity, width and background are applied in both cases. Calling onStart twice does not replace the adapter set on the list view. A tap with a target fragment delivers request code 200, RESULT_OK and an intent whose extras hold the tapped bean under "bundle_entbean". A tap without a target does nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of enterprises from the "bundle_list" argument in a transparent, full-width
  * dialog anchored at the bottom of the screen, and passes the selected one back to its target
- * fragment. onCreateView only inflates mView, and onStart, which depends on it, wires the list and
- * adapter, loads the entries and sizes the window. On a tap, onItemClick wraps the EnterpriseBean
- * under "bundle_entbean" in an Intent and invokes the target fragment's onActivityResult directly
- * with request code 200 and RESULT_OK. If no target fragment is set, the tap has no effect.
+ * fragment. onCreateView inflates mView, reads the entries once, wires the list and adapter and
+ * fills it; onStart only sizes the window from the number of entries. On a tap, onItemClick wraps
+ * the EnterpriseBean under "bundle_entbean" in an Intent and invokes the target fragment's
+ * onActivityResult directly with request code 200 and RESULT_OK. If no target fragment is set,
+ * the tap has no effect.
  */
 package com.zensalio.safetygovhn.ui.ent.baidumap;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 	private ListView mPull_refresh_list;
 	private EntLocListAdapter mAdapter;
 	private View mView;
+	private List<EnterpriseBean> mEntList;
+	
+	private static final String ARG_ENT_LIST = "bundle_list";
+	private static final String EXTRA_ENT_BEAN = "bundle_entbean";
+	private static final int REQUEST_CODE_ENT = 200;
+	private static final int MAX_VISIBLE_ENTRIES = 3;
+	private static final int MAX_DIALOG_HEIGHT = 800;
 	
 	
 	@Override
@@ -40,6 +49,8 @@
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mView = inflater.inflate(R.layout.fragment_dialogentlist, container,false);
+		mEntList = readEntList();
+		initListView();
 		return mView;
 	}
 	
@@ -47,26 +58,35 @@
 	public void onStart() {
 		super.onStart();
 		
+		adjustWindow(mEntList.size());
+	}
+	
+	private void adjustWindow(int entCount) {
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.gravity = Gravity.BOTTOM;     //显示于窗口底部  
+		layoutParams.gravity = Gravity.BOTTOM;     //显示于窗口底部
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置对话框的宽度
 		window.setBackgroundDrawable(new ColorDrawable(0));  //设置对话框背景透明
-		
-		mPull_refresh_list = (ListView) mView.findViewById(R.id.lv_entlist);
-		mAdapter = new EntLocListAdapter(getActivity());
-		mPull_refresh_list.setAdapter(mAdapter);  
-		mPull_refresh_list.setOnItemClickListener(this);
-		
-		List<EnterpriseBean> list = (List<EnterpriseBean>) getArguments().getSerializable("bundle_list");  
-		// More than three entries cap the dialog at 800 pixels tall, so four entries give 800. Up
-		// to three keep the existing height from the window attributes.
-		if(list.size() > 3){
-			layoutParams.height = 800;
+		// More than MAX_VISIBLE_ENTRIES entries cap the dialog at MAX_DIALOG_HEIGHT pixels tall.
+		// Up to MAX_VISIBLE_ENTRIES keep the existing height from the window attributes.
+		if(entCount > MAX_VISIBLE_ENTRIES){
+			layoutParams.height = MAX_DIALOG_HEIGHT;
 		}
 		// Called once, after the height is chosen, so all layout changes apply together.
 		window.setAttributes(layoutParams);
-		mAdapter.refreshData(list);
+	}
+	
+	private void initListView() {
+		mPull_refresh_list = (ListView) mView.findViewById(R.id.lv_entlist);
+		mAdapter = new EntLocListAdapter(getActivity());
+		mPull_refresh_list.setAdapter(mAdapter);
+		mPull_refresh_list.setOnItemClickListener(this);
+		mAdapter.refreshData(mEntList);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<EnterpriseBean> readEntList() {
+		return (List<EnterpriseBean>) getArguments().getSerializable(ARG_ENT_LIST);
 	}
 	
 	
@@ -75,14 +95,18 @@
 			long id) {
 		// The entry is fetched by the row id cast to int rather than by position.
 		EnterpriseBean ent = mAdapter.getItem((int)id);
-		if(this.getTargetFragment() != null){
-			//intent传值      
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bundle_entbean", ent); 
-			intent.putExtras(bundle);
-			this.getTargetFragment().onActivityResult(200, Activity.RESULT_OK, intent);
+		deliverResult(ent);
+	}
+	
+	private void deliverResult(EnterpriseBean ent) {
+		Fragment target = this.getTargetFragment();
+		if(target == null){
+			return;
 		}
+		//intent传值
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ENT_BEAN, ent);
+		target.onActivityResult(REQUEST_CODE_ENT, Activity.RESULT_OK, intent);
 	}
 
 }
